If the sync provider builds no request or reports no payload type, starting a meetings sync throws a NullPointerException back into the screen that asked for it. A provider that cannot be served should simply result in no sync and no request sent.

startSync asks the provider for a request and a payload type, then switches on the type. Only one null is handled today: the provider itself. If createRequest() returns null, the OBJECT or ARRAY branch calls a callback setter on null and throws. If getPayloadType() returns null, the switch itself throws, because switching on a null enum fails before any case is tested. startSync is called directly from a favourites fragment and from the attendee API code. The exception probably surfaces there, on the caller's thread, instead of the sync quietly not happening. The default branch also has a gap of its own: the comment above the switch says a request is still sent with no JSON callback, so its reply can never reach this class.

I want all three cases to end the same way as a missing provider, with an early return and nothing sent. Checking request and payloadType together, right after they are read, mirrors the existing syncRequest null check and keeps the switch simple. I could wrap the calls in a try/catch, but that would also hide real failures in the request code. Turning the default case into a return, instead of a break that falls through to request.send(), stops the useless round trip. The enum only has OBJECT and ARRAY, so that case should only matter if more values are added later. The switch comment claims unmatched requests are still sent, so it must be rewritten to say nothing is sent.

Nothing changes for a working provider. The meetings request provider returns OBJECT, so it still gets the object callback registered and the request sent. Disabled meetings still go straight to the secondary pool, because that branch comes before these lines.

Take a provider returning a valid request and a null type. Today startSync throws a NullPointerException at the switch. Afterwards it returns without sending. A provider returning a null request with type ARRAY throws today at setJsonArrayCallback and afterwards returns quietly. A test should cover both of these and confirm that an OBJECT provider still registers its callback and sends once.

@@ -44,9 +44,14 @@
 
         ApiRequest request = syncRequest.createRequest();
         PayloadType payloadType = syncRequest.getPayloadType();
+        // A provider that builds no request or names no payload type cannot be served, so
+        // nothing is sent rather than failing here or sending a request whose reply is lost.
+        if (request == null || payloadType == null) {
+            return;
+        }
+
         // Only the callback matching the provider's payload type is registered; for any other
-        // value the request is still sent, but no JSON callback is set here, so its reply never
-        // reaches this class.
+        // value nothing is sent, since no JSON callback would carry its reply to this class.
         switch (payloadType) {
 
             case OBJECT:
@@ -62,7 +67,7 @@
                 break;
 
             default:
-                break;
+                return;
 
         }
 
